The splash load listener repeats the same two string literals, the log tag and the channel name, in every callback: roughly a dozen copies across the tracking uploads, the log calls and the cache data it builds. The timeout gate is also written out twice, in the load-success and load-failure callbacks, each with an identical debug message. A typo in any one copy would quietly misroute tracking or logs for a single event. I want each literal and the timeout gate defined once, with no change to the tracking, the log output or the delivery behaviour.

The onAdLoaded, onAdShown, onAdClicked and onAdClosed callbacks in this listener follow the same pattern. It writes a debug line under the tag literal, then calls one of the adapter's tracking uploads. Each upload receives context, posId, the channel literal, sdk.userId, sortBean and sdk.getSplashAdType(). After that the callback posts a runnable to sdk.mainHandler. The channel literal appears once more, as the channel argument of the CacheData that onAdLoaded builds. The failure callback's info line also uses the tag literal. So both strings are retyped in five callbacks.

onAdLoaded and onAdFailedToLoad also each contain the same three-line gate. If sdk.timedOut is set, they log the same fixed timeout message under the tag and return before posting anything. The header comment describes this rule: load success and failure are dropped after a timeout, but their tracking is still sent. Right now that rule lives in two hand-copied blocks that have to stay in step.

The risk is drift, not current misbehaviour. If one tracking call ends up with a slightly different channel string, the server counts that event under a different channel. Nothing in the listener would flag it. The same holds for the log tag, which is what anyone filtering device logs depends on. The two timeout blocks can also diverge, for example if the message is edited in one and not the other.

My plan has three parts. First, two private static final constants, TAG and CHANNEL, hold the exact literal values used today, and every use in the class refers to them. Second, a private helper, dropIfTimedOut(), reads sdk.timedOut. If the flag is set, it writes the existing timeout message under TAG and returns true. Otherwise it returns false and logs nothing. Third, both load callbacks call the helper and return when it reports true, so the early return stays visible at the call site.

I thought about going further and merging the argument list shared by the four tracking calls. Those calls go to four different methods on the adapter: requestSuccessLogUpLoad, impTrackLogUpLoad, clickTrackLogUpLoad and closeTrackLogUpLoad. The error upload also takes an extra code argument. Merging them would mean a functional interface or a switch over an event kind, and that adds more indirection than it saves. With the literal gone, each call is a single readable line, so I leave them as separate calls.

I also thought about moving the timeout check into the posted runnables. That would change the threading. The check would run later on the main thread, and a timeout that fires between the callback and the post would change the outcome. The header comment and the comments inside both callbacks describe gating on the callback thread, before posting, and I keep that order. The helper runs at the same spot as the inline blocks did, after the tracking upload and, in the failure case, after the info log.

The constants are private on purpose. Other classes in the package read sdk, cacheListener, requestId and adKey from this listener, and those public fields stay as they are. Nothing outside needs the tag or channel. Keeping the constants private adds no surface that callers could start relying on, and the adapter keeps its own copies of these strings where it uses them.

Edge cases are few, because every value stays identical. The CacheData built in onAdLoaded still gets the same channel string, so whatever consumes the cache data and compares that channel sees no difference. onAdClosed still posts its runnable before clearing sdk.splashAd, and the comment there stays accurate. The comment in onAdFailedToLoad about the listener and container not being cleared after a timeout is still true, because the helper only decides whether to return and posts nothing itself.

Here is a concrete case. onAdFailedToLoad(5) arrives with adKey "k" while sdk.timedOut is true. Today the code uploads the error with the code string "5" and writes an info line ending in "广告位id=k---code:AS5" under the tag. It then writes the timeout debug line and returns without posting SplashLoadFailRunnable. With the new code, the upload and the info line are the same. dropIfTimedOut() writes the same timeout debug line and returns true, so the callback returns and nothing is posted.

The same call with sdk.timedOut false currently skips the debug line and posts SplashLoadFailRunnable. In the new code the helper returns false without logging, and the runnable is posted as before. onAdLoaded behaves the same way. When the flag is clear, a CacheData is built with the same arguments and handed to SplashCacheSuccessRunnable.

A test should use a stub adapter whose timedOut flag can be toggled. It should check three things: tracking uploads are still made with the same channel string in both flag states; load success and failure post nothing when the flag is set and exactly one runnable when it is clear; and show, click and close post their runnables no matter what the flag says. A check on the captured log tag would also confirm that log filtering is unaffected.

@@ -19,6 +19,9 @@
 import com.kc.openset.ad.SortBean;
 
 public class SplashLoadListener implements AdListener {
+    private static final String TAG = "AdScopeSDK";
+    private static final String CHANNEL = "adscope";
+
     public final AdScopeSplashSdk sdk;
 
     public final Context context;
@@ -31,36 +34,35 @@
 
     @Override
     public void onAdLoaded() {
-        AdLogger.debug("AdScopeSDK", "showSplash-onAdLoaded");
-        sdk.requestSuccessLogUpLoad(context, posId, "adscope", sdk.userId, sortBean, sdk.getSplashAdType());
-        if (sdk.timedOut) {
-            AdLogger.debug("AdScopeSDK", "百度开屏广告已超时");
+        AdLogger.debug(TAG, "showSplash-onAdLoaded");
+        sdk.requestSuccessLogUpLoad(context, posId, CHANNEL, sdk.userId, sortBean, sdk.getSplashAdType());
+        if (dropIfTimedOut()) {
             return;
         }
         // Wraps the adapter's current splashAd, which loadSplash assigned before calling loadAd;
         // the CacheData is built on the callback thread, and only its delivery is posted.
-        CacheData cacheData = new CacheData(sdk, sdk.splashAd, "adscope", requestId, adKey, sortBean.getPrice(), sortBean.isBidding());
+        CacheData cacheData = new CacheData(sdk, sdk.splashAd, CHANNEL, requestId, adKey, sortBean.getPrice(), sortBean.isBidding());
         sdk.mainHandler.post(new SplashCacheSuccessRunnable(this, cacheData));
     }
 
     @Override
     public void onAdShown() {
-        AdLogger.debug("AdScopeSDK", "showSplash-onAdShown");
-        sdk.impTrackLogUpLoad(context, posId, "adscope", sdk.userId, sortBean, sdk.getSplashAdType());
+        AdLogger.debug(TAG, "showSplash-onAdShown");
+        sdk.impTrackLogUpLoad(context, posId, CHANNEL, sdk.userId, sortBean, sdk.getSplashAdType());
         sdk.mainHandler.post(new SplashShowRunnable(this));
     }
 
     @Override
     public void onAdClicked() {
-        AdLogger.debug("AdScopeSDK", "showSplash-onAdClicked");
-        sdk.clickTrackLogUpLoad(context, posId, "adscope", sdk.userId, sortBean, sdk.getSplashAdType());
+        AdLogger.debug(TAG, "showSplash-onAdClicked");
+        sdk.clickTrackLogUpLoad(context, posId, CHANNEL, sdk.userId, sortBean, sdk.getSplashAdType());
         sdk.mainHandler.post(new SplashClickRunnable(this));
     }
 
     @Override
     public void onAdClosed() {
-        AdLogger.debug("AdScopeSDK", "showSplash-onAdClosed");
-        sdk.closeTrackLogUpLoad(context, posId, "adscope", sdk.userId, sortBean, sdk.getSplashAdType());
+        AdLogger.debug(TAG, "showSplash-onAdClosed");
+        sdk.closeTrackLogUpLoad(context, posId, CHANNEL, sdk.userId, sortBean, sdk.getSplashAdType());
         sdk.mainHandler.post(new SplashCloseRunnable(this));
         // Cleared immediately, while the posted close runnable runs later; that runnable does not
         // read splashAd.
@@ -77,16 +79,27 @@
 
     @Override
     public void onAdFailedToLoad(final int code) {
-        sdk.requestErrorLogUpLoad(context, posId, "adscope", sdk.userId, sortBean, sdk.getSplashAdType(), String.valueOf(code));
+        sdk.requestErrorLogUpLoad(context, posId, CHANNEL, sdk.userId, sortBean, sdk.getSplashAdType(), String.valueOf(code));
         // For example, adKey "k" with code 5 produces a message ending in "广告位id=k---code:AS5".
-        AdLogger.info("AdScopeSDK", LogBuilder.begin("showSplash-onAdFailedToLoad 广告位id=").append(adKey).append("---code:AS").append(code).toString());
-        if (sdk.timedOut) {
-            AdLogger.debug("AdScopeSDK", "百度开屏广告已超时");
+        AdLogger.info(TAG, LogBuilder.begin("showSplash-onAdFailedToLoad 广告位id=").append(adKey).append("---code:AS").append(code).toString());
+        if (dropIfTimedOut()) {
             return;
         }
         // After a timeout this is not posted, so the adapter's listener and container are not
         // cleared on that path.
         sdk.mainHandler.post(new SplashLoadFailRunnable(this));
+    }
+
+    /**
+     * Returns true, after logging it, when the adapter has already timed out, in which case load
+     * results must not be delivered. Tracking is expected to be sent before this is called.
+     */
+    private boolean dropIfTimedOut() {
+        if (!sdk.timedOut) {
+            return false;
+        }
+        AdLogger.debug(TAG, "百度开屏广告已超时");
+        return true;
     }
 
     public SplashLoadListener(AdScopeSplashSdk sdk, Context context, String posId, SortBean sortBean, String requestId, String adKey, AdLoadCacheListener cacheListener) {
